The list lookups do not let a caller say what it wants. Visitor invitation records come back as a paged response, but there is no way to ask for a particular page, so anything beyond what the server returns on its own is out of reach. The building search forces a name and a type, and the doorplate search forces a floor, so a filter the user never set still goes out with some value. It should be possible to request any page of invitation records and to leave those three filters out. Calls written today must keep sending the same requests.

The invitation records call is the clearest fault. loadInviteRecord takes no arguments, yet its reply type is ListResponse, the same wrapper the building, floor and doorplate searches use, and those send pageNum and pageSize. A caller gets whatever the server picks when nothing is asked for, which is probably a first page of some default length. Someone with more invitations than that has no route to the rest, because the declaration offers no place to put a page number.

The second fault is the same in spirit but sits in the filters. searchBuild declares name as String and type as Int, and searchDoor declares floorId as Int. None of them can be null, so each is always written into the query string. A screen where the user has typed nothing has to pass an empty string, and one where no type or floor is chosen has to invent a number. The server then receives a filter that nobody set.

Retrofit already has a clear rule for this: a null query argument is skipped, while an empty string or a zero is sent as an ordinary value. The floor search follows it, since its name is String?. So the cause is only that the other declarations are stricter than they need to be, and the remedy is to loosen the types, not to add any logic.

Take a building search with nothing filled in. Today the nearest a caller can get is searchBuild(1, 20, "", 0), which produces pageNum=1&pageSize=20&name=&type=0. Whether the server reads an empty name as "any" is a guess, and type 0 may well match no building at all. With name as String? and type as Int?, the caller passes null for both and the query is just pageNum=1&pageSize=20. The earlier call still compiles and still sends exactly what it sends now.

For doorplates, suppose a user looks for 301 in building 7 without picking a floor. At present a stand-in such as 0 has to go in, giving floorId=0&buildingId=7&name=301 after the paging values, which asks for a floor that probably does not exist. With a nullable floorId the request carries buildingId=7&name=301 and no floor. I leave buildingId required, because a doorplate search without any building has no sensible scope here, and the floor search is likewise bound to one building.

For the invitation records I give page and pageSize a null default. The repository calls loadInviteRecord() with no arguments, and that has to go on compiling and hitting the bare URL. With both values null, nothing is appended, so the request is the one sent today. A call such as loadInviteRecord(2, 20) adds pageNum=2&pageSize=20. I reuse those two names because the searches returning the same wrapper use them; that this endpoint honours them is likely, but it still has to be checked against the server.

I considered defaulting to page 1 and some fixed size instead. That would change what the existing no-argument call sends and could alter how many records it returns, so null is the safer choice. A second method for the paged form would also work, but it would put two declarations on one URL and verb that differ only in their query, which is harder to keep straight than one declaration with optional values.

I do not add defaults to the searches. Their callers already pass every argument, and having to write null makes leaving out a filter a deliberate act. Turning an empty name into null on the caller's behalf is also tempting, but these are bare declarations that Retrofit implements, so there is no natural place for such code, and it would quietly change what an existing call sends. Screens that want an unfiltered search will have to start passing null themselves.

One edge is a caller that gives only one of the two paging values for the records. Nothing prevents it, and the one given is sent alone, so the comment says to pass both or neither. The comments need attention generally: the file header speaks only of the paged searches taking pageNum and pageSize, which would be incomplete once the records accept them too. I state the null rule there once and spell out on each list call which arguments may be left out, including the floor search, where only the name can be.

A test can pin all this without a server reply, by building the Call and reading the URL from its request. It should check that loadInviteRecord() has no query, that loadInviteRecord(2, 20) has exactly the two paging values, that null filters leave no name, type or floorId behind, and that an empty name still yields name= as it does now.

@@ -4,8 +4,11 @@
  * Retrofit generates the implementation, and each method only builds a Call wrapped in NetResp, so
  * no request is sent until the caller executes or enqueues it. Request data goes in one of three
  * ways: as a RequestBody the caller has already encoded, as a typed bean or map serialized by the
- * configured converter, or as values filled into the path and query templates. The paged searches
- * take pageNum and pageSize and return a ListResponse.
+ * configured converter, or as values filled into the path and query templates. Every call that
+ * returns a ListResponse can be paged with pageNum and pageSize: the building, floor and doorplate
+ * searches require both, the visitor invitation records accept them. A null query value is not
+ * sent at all, and that is how a caller leaves out a filter or a page; an empty string or a zero
+ * is sent as it stands.
  */
 package cn.welverex.lzm.user.data.service
 
@@ -112,12 +115,20 @@
 
     /**
      * 搜索楼栋
+     *
+     * Both filters are optional. Pass null for a filter the user has not set, so that it stays out
+     * of the query string; an empty name or a made-up type would be sent as a real filter value.
+     *
+     * @param page the page to load, sent as pageNum
+     * @param pageSize how many buildings a page holds
+     * @param name the building name to look for, or null to send no name filter
+     * @param type the building type to look for, or null to send no type filter
      */
     @GET("business/v1/building/buildings")
     fun searchBuild(@Query("pageNum") page: Int,
                     @Query("pageSize") pageSize: Int,
-                    @Query("name") name: String,
-                    @Query("type") type: Int): Call<NetResp<ListResponse<BuildBean>>>
+                    @Query("name") name: String?,
+                    @Query("type") type: Int?): Call<NetResp<ListResponse<BuildBean>>>
 
     /**
      * 上传设备标识
@@ -127,6 +138,14 @@
 
     /**
      * 搜索楼层
+     *
+     * The search always runs inside one building, so buildingId is required and only the name can
+     * be left out.
+     *
+     * @param page the page to load, sent as pageNum
+     * @param pageSize how many floors a page holds
+     * @param buildingId the building whose floors are searched
+     * @param name the floor name to look for, or null to send no name filter
      */
     @GET("business/v1/building/floors")
     fun searchFloor(@Query("pageNum") page: Int,
@@ -136,11 +155,20 @@
 
     /**
      * 搜索门牌
+     *
+     * The building is required, the floor is not. With a null floorId no floor filter is sent, and
+     * the search is bound by the building alone.
+     *
+     * @param page the page to load, sent as pageNum
+     * @param pageSize how many doorplates a page holds
+     * @param floorId the floor to search, or null to send no floor filter
+     * @param buildingId the building whose doorplates are searched
+     * @param name the doorplate name to look for, or null to send no name filter
      */
     @GET("business/v1/building/doorplates")
     fun searchDoor(@Query("pageNum") page: Int,
                    @Query("pageSize") pageSize: Int,
-                   @Query("floorId") floorId: Int,
+                   @Query("floorId") floorId: Int?,
                    @Query("buildingId") buildingId: Int,
                    @Query("name") name: String?): Call<NetResp<ListResponse<DoorBean>>>
 
@@ -251,9 +279,17 @@
 
     /**
      * 访客邀请记录
+     *
+     * The reply is a ListResponse, as in the searches above. Pass both page and pageSize to choose
+     * a page, or neither to send the request without a query and let the server decide what it
+     * returns.
+     *
+     * @param page the page to load, sent as pageNum, or null to leave it to the server
+     * @param pageSize how many records a page holds, or null to leave it to the server
      */
     @GET("business/v3/visitor/invitation/records")
-    fun loadInviteRecord(): Call<NetResp<ListResponse<InviteRecordBean>>>
+    fun loadInviteRecord(@Query("pageNum") page: Int? = null,
+                         @Query("pageSize") pageSize: Int? = null): Call<NetResp<ListResponse<InviteRecordBean>>>
 
     /**
      * 获取意见反馈记录
